The quick-pay card list always shows every card, so a user with several saved cards gets a long block they cannot fold away. When a section header is shown, tapping it should collapse the card rows beneath it, and tapping again should bring them back. The header's shape should match: rounded only at the top while the cards hang below it, and fully rounded when it stands alone. A list without a header must never end up hidden. The host screen should be able to set and query the folded state, and the state should survive view recreation.

Today the list is static. `initViews` inflates the layout and looks up the recycler, the title, the two dividers, the header row (`recyclerTitleLayout`) and its text, and the bottom layout. It attaches no click handling to any of them. `bindData` sets the title and either hides the header row or shows it with a rounded background. It then builds a fresh `BankCardQuickAdapter` and attaches it to the recycler, which is always visible. The only state the view keeps is the `darkMode` flag and the listener.

The header row already sits directly above the cards and carries the section title. That makes it the natural place for folding. I want it to toggle a collapsed state that hides the recycler. I prefer this to a separate toggle control because the layout would need a new id, and I should not assume a resource that may not exist. The row itself needs nothing new from the layout.

The state lives in one new field, `collapsed`, which starts false so today's behaviour is the default. One private method, `applyCollapsedState`, turns that flag into visuals. It reads whether the header row is currently `VISIBLE`. It hides the recycler only when the view is collapsed and the header is shown. If the header is shown, it also redraws the header background. Every path that can change the outcome goes through this method: a tap, the public setter, a bind and a state restore.

The most important edge case is a bean with an empty or null `recyclerTitle`. `bindData` then sets the header row to `GONE`, and the user has nothing to tap to unfold the cards. So the effective rule is "collapsed and header visible", not just "collapsed".

I keep the stored flag as it is in that case rather than clearing it. If a later bind brings a header back, the user's earlier choice still applies. The visible outcome for a header-less list is always an expanded recycler.

The header shape is the second visual detail. `setRoundedBackground` rounds only the first four radius entries, the top-left and top-right pairs, to 16 pixels, and leaves the bottom pairs at 0. That is right while cards hang beneath the header. Once they are folded away, a square-bottomed header floating over the bottom area looks broken. So the bottom radius becomes 16 when `collapsed` is set and 0 otherwise.

Reading the field inside `setRoundedBackground` keeps the call sites unchanged. `updateTheme` still calls it as before and automatically gets the right corners after a dark-mode switch. The comment there currently says only the top corners are rounded, and it has to be rewritten to match.

Because `applyCollapsedState` redraws the background whenever the header is shown, the `setRoundedBackground` call in the non-empty branch of `bindData` becomes redundant. I drop it and call `applyCollapsedState` once after the if/else. The header text is still set in that branch. The background still uses `darkMode` exactly as before, since `applyCollapsedState` passes the stored flag. Putting the call before the adapter is created is fine, because it touches only visibility and background.

For callers I add `setCollapsed(boolean)` and `isCollapsed()`. The input fragment can use them to start folded, or to check the state before deciding something else. Calling `setCollapsed` before the first `bindData` is harmless. It applies against whatever visibility the inflated layout gives the header, which is probably visible by default. The next bind applies the stored flag again either way.

The click handler in `initViews` simply calls `setCollapsed(!collapsed)`. Existing calls from the fragment keep working unchanged: `setListener`, `bindData` and `setDarkMode` keep their signatures. A caller that never touches the new API sees the same expanded list as today. The only difference is that the header row becomes clickable.

The fold state should survive recreation, such as rotation or process restore. Otherwise the user's choice would silently reset. The standard way for a custom view is to override `onSaveInstanceState` and `onRestoreInstanceState` with a nested `View.BaseSavedState` subclass. It writes one int for the flag and exposes a `Parcelable.Creator`. This needs imports for `android.os.Parcel` and `android.os.Parcelable`.

The restore path checks `instanceof` and falls back to the superclass for foreign state, which is the usual defensive shape. It then calls `setCollapsed`, so the visuals follow immediately. The framework only saves state for views with an id. The fragment finds this view by `R.id.quickCardList`, so it has one. If restore runs before the fragment binds data, the later `bindData` applies the flag again. If it runs after, `setCollapsed` applies it directly, so the order does not matter.

I deliberately leave the listener behaviour alone. It is still copied into the adapter only at bind time. The pingback in `reportClick` is untouched as well: folding is a local display choice, and adding a new report would change what the stats side receives.

Two examples show the difference. First, take a bean with `recyclerTitle` "Saved cards" and three cards. Today the header shows with bottom radii 0 and the recycler shows three rows, and tapping the header does nothing. With the change, one tap sets `collapsed` true: the recycler goes `GONE` and the header is redrawn with all eight radii at 16. A second tap restores `VISIBLE` and bottom radii of 0.

Second, take a collapsed view rebound with an empty `recyclerTitle`. Today the header is hidden and the cards are visible. After the change the result is the same, because `applyCollapsedState` sees the header `GONE` and keeps the recycler `VISIBLE`, while `isCollapsed()` still reports true.

A test should pin down the following. Toggling through a header click flips the recycler visibility. A missing header always leaves the recycler visible. `setDarkMode` while collapsed keeps all four corners rounded. A save and restore through a `Parcel` brings back the collapsed flag and the hidden recycler.

@@ -1,5 +1,6 @@
 /*
- * Shows a titled list of quick-pay bank cards: the constructors inflate the layout, and bindData
+ * Shows a titled list of quick-pay bank cards: the constructors inflate the layout and make the
+ * section header a toggle that folds the cards away (kept across state saving), and bindData
  * fills the title and an optional section header, builds a BankCardQuickAdapter over the card list
  * and reports the page and block. setDarkMode recolors the dividers, texts and backgrounds. The
  * darkMode flag and the listener are shared state that bindData copies into each new adapter, so
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -51,6 +54,11 @@
      * called.
      */
     private boolean darkMode = false;
+    /**
+     * Whether the card rows are folded under the header row; only honoured while the header is
+     * shown, and kept across state saving.
+     */
+    private boolean collapsed = false;
 
     public BankCardQuickListView(Context context) {
         super(context);
@@ -69,11 +77,14 @@
 
     private void setRoundedBackground(View view, boolean isDarkMode) {
         // The radii array holds x and y pairs for top-left, top-right, bottom-right and
-        // bottom-left, so 16 pixels on the first two corners and 0 on the rest; a new drawable is
-        // made per call and replaces any earlier background.
+        // bottom-left, so 16 pixels on the first two corners and, while the cards are collapsed,
+        // on the last two as well; a new drawable is made per call and replaces any earlier
+        // background.
         GradientDrawable gradientDrawable = new GradientDrawable();
-        // Only the top corners are rounded
-        gradientDrawable.setCornerRadii(new float[]{16.0F, 16.0F, 16.0F, 16.0F, 0.0F, 0.0F, 0.0F, 0.0F});
+        // The top corners are always rounded, the bottom ones only when no cards hang below
+        float bottomRadius = collapsed ? 16.0F : 0.0F;
+        gradientDrawable.setCornerRadii(new float[]{16.0F, 16.0F, 16.0F, 16.0F,
+                bottomRadius, bottomRadius, bottomRadius, bottomRadius});
         int colorId = isDarkMode ? R.color.title_background_dark : R.color.title_background_light;
         gradientDrawable.setColor(ContextCompat.getColor(view.getContext(), colorId));
         view.setBackground(gradientDrawable);
@@ -91,6 +102,13 @@
         recyclerTitleLayout = rootView.findViewById(R.id.recycler_title_layout);
         recyclerTitleView = rootView.findViewById(R.id.recycler_title);
         bottomLayout = rootView.findViewById(R.id.bottom_layout);
+        // Tapping the section header folds or unfolds the cards below it.
+        recyclerTitleLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setCollapsed(!collapsed);
+            }
+        });
     }
 
     /**
@@ -112,9 +130,11 @@
             recyclerTitleLayout.setVisibility(GONE);
         } else {
             recyclerTitleLayout.setVisibility(VISIBLE);
-            setRoundedBackground(recyclerTitleLayout, darkMode);
             recyclerTitleView.setText(viewBean.recyclerTitle);
         }
+        // Shows or folds the cards for the stored state and redraws the header corners; without
+        // a header the cards always stay visible.
+        applyCollapsedState();
         // A new adapter is made on each bind, taking the listener and dark mode as they are at
         // this moment.
         adapter = new BankCardQuickAdapter(viewBean.mQuickBankCardList, fragmentActivity, onEventBankCard);
@@ -129,6 +149,28 @@
     }
 
     /**
+     * Folds or unfolds the cards under the section header. The flag is stored even while the
+     * header is hidden, but the cards are only hidden when the header is shown to unfold them.
+     */
+    public void setCollapsed(boolean collapsed) {
+        this.collapsed = collapsed;
+        applyCollapsedState();
+    }
+
+    public boolean isCollapsed() {
+        return collapsed;
+    }
+
+    private void applyCollapsedState() {
+        boolean headerShown = recyclerTitleLayout.getVisibility() == VISIBLE;
+        boolean hideCards = collapsed && headerShown;
+        recyclerView.setVisibility(hideCards ? GONE : VISIBLE);
+        if (headerShown) {
+            setRoundedBackground(recyclerTitleLayout, darkMode);
+        }
+    }
+
+    /**
      * Before the first bindData the adapter is null, so only the views are recolored and the
      * stored flag takes effect at bind time; afterwards the adapter is refreshed in full.
      */
@@ -150,6 +192,58 @@
         ThemeColorHelper.applyStateBackground(getContext(), isDarkMode, bottomLayout);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.collapsed = collapsed;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setCollapsed(savedState.collapsed);
+    }
+
+    /**
+     * Carries the collapsed flag across view recreation.
+     */
+    static class SavedState extends View.BaseSavedState {
+        boolean collapsed;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            collapsed = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(collapsed ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     /**
      * Handed to the adapter in bindData; this view itself never invokes it.
      */
